When a trim fails, a subclass of the trimmer result observer gets only a message that may be null. A deliberately stopped trim always has no message, but so does a genuine failure, such as running out of space, once the context has been collected. The subclass cannot tell the two apart, so it can silently swallow a real error or treat a cancellation as one. Each failure should also say what kind it is, whether or not a text could be looked up. Message texts stay as they are, and code that builds a failure from a message alone must keep working.

The observer turns the exception behind a failed trim into a Failure, and that Failure carries a single nullable message. The exception type is examined once, in parseFailureException, and then forgotten. Whatever the type check learned reaches the subclass only through the text, and the text is the less reliable half, because it comes from contextWrapper.get()?.getString(...) and the context is held weakly.

That makes null mean two things. For a StoppedTrimmerTaskException the code returns Failure(null) on purpose, since a cancelled trim has nothing to tell the user. For the other branches null means the context was gone at lookup time. The comment on the stopped branch already admits that the two have the same shape. A subclass that reads null as "cancelled, stay quiet" hides a real failure, and one that falls back to a generic error on null complains about something that was stopped on purpose.

Take a NoSpaceLeftException arriving after the context has been collected. Today the result is Failure(null), equal to what a StoppedTrimmerTaskException gives. With the new lines the first gives a null message with the reason NO_SPACE_LEFT, and the second gives a null message with STOPPED. While the context is alive, the NoSpaceLeftException still yields the err_no_space_left text, now accompanied by its reason.

The fix belongs at the point where the type is already known. I add a FailureReason enum with one value for each existing branch and set it beside the message, so the classification no longer depends on the string lookup. A plain "stopped" boolean would resolve the immediate ambiguity, but it would still leave a lost no-space message looking like a lost internal error. Four branches already exist, so four values describe them without inventing any new distinction.

I also consider handing the raw exception to the subclass. That would push the same chain of type checks into every subclass, and the mapping to something simpler is the reason this observer exists. Holding the context strongly is no better: it would make null messages rarer, but it gives up the weak reference that the observer chooses deliberately, and it still says nothing about the kind of failure. Substituting a fixed text for a missing one would put an untranslated string in front of users.

Compatibility needs some care. A class in the trimmer fragment's file extends this observer, so the doOnFailure signature has to stay as it is, and message keeps its name, type and first position. The new property comes second and defaults to INTERNAL, so building a Failure from a message alone still compiles and lands in the same catch-all as an unrecognised exception. Because Failure is a data class, the reason also takes part in equality and in its printed form: a stopped failure and a context-less internal one stop being equal, which is the intended effect. Code that compares whole failures probably does not exist, but that is worth a quick check.

The else branch gets INTERNAL, which also covers a failure that arrives without any exception, since null matches none of the type checks. The text arguments for the duration message are left alone, including the truncation to whole seconds; that is a question of wording and separate from this one. The comment on the stopped branch has to change, because it would no longer be true that the result looks the same as a failed lookup, and the description at the top should mention the reason as well.

A test should send one failure per exception type, plus one with no exception and one of an unrelated type, and check the reason for each. The valuable half is repeating this with the context gone: every message is null there, yet the reasons must still be NO_SPACE_LEFT, INVALID_DURATION, STOPPED and INTERNAL. With a live context it should also pin down that STOPPED keeps its null message and that the other messages come from the same string resources as before.

@@ -2,7 +2,8 @@
  * Turns trimmer results, delivered as one-shot events, into calls to overridable success, progress
  * and failure hooks. Each failure reason is first mapped to a user-facing message built from
  * string resources through a weakly held context. A subclass therefore receives a Failure whose
- * message may be null.
+ * message may be null, together with a reason that is always set and says what kind of failure it
+ * was.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -56,7 +57,10 @@
     private fun parseFailureException(exception: Exception? = null): Failure =
         when {
             exception is NoSpaceLeftException ->
-                Failure(contextWrapper.get()?.getString(R.string.err_no_space_left))
+                Failure(
+                    contextWrapper.get()?.getString(R.string.err_no_space_left),
+                    FailureReason.NO_SPACE_LEFT
+                )
             // The limits are shown in whole seconds, truncated, so a minimum of 3500 ms appears as
             // 3.
             exception is InvalidTrimmerDurationException ->
@@ -65,17 +69,43 @@
                         R.string.err_trimmer_invalid_duration,
                         TimeUnit.MILLISECONDS.toSeconds(minVideoDurationMs),
                         TimeUnit.MILLISECONDS.toSeconds(maxVideoDurationMs)
-                    )
+                    ),
+                    FailureReason.INVALID_DURATION
                 )
-            // A stopped task gives a Failure with no message, the same shape as a lookup after the
-            // context is gone.
+            // A stopped task gives a Failure with no message. A lookup after the context is gone
+            // also leaves the message null, so only the reason tells a deliberate stop from a real
+            // error.
             exception is StoppedTrimmerTaskException ->
-                Failure(null)
+                Failure(null, FailureReason.STOPPED)
             else ->
-                Failure(contextWrapper.get()?.getString(R.string.err_trimmer_internal))
+                Failure(
+                    contextWrapper.get()?.getString(R.string.err_trimmer_internal),
+                    FailureReason.INTERNAL
+                )
         }
 
-    data class Failure(val message: String?)
+    /**
+     * What a subclass is told about a failed trim. The message is the text for the user and may be
+     * null; the reason is always set and does not depend on the context still being there.
+     */
+    data class Failure(
+        val message: String?,
+        val reason: FailureReason = FailureReason.INTERNAL,
+    )
+
+    enum class FailureReason {
+        /** There is no space left for the trimmed video. */
+        NO_SPACE_LEFT,
+
+        /** The duration is outside the allowed limits. */
+        INVALID_DURATION,
+
+        /** The task was stopped, so there is nothing to show to the user. */
+        STOPPED,
+
+        /** Anything else, including a failure that came without an exception. */
+        INTERNAL,
+    }
 
     companion object {
         private const val TAG = "TrimmerResultObserver"
